The circular border on avatars is painted over the picture, so it hides a band around the edge of every photo. With a wider border, a face or logo that runs close to the edge loses part of itself under the ring. The transformation should be able to shrink the picture so it sits inside the ring and the ring frames it rather than covering it. Existing callers must look exactly as they do today and keep their cached results. Images made in the new mode must never be mixed up with images made in the old mode.

Today `transform` asks `TransformationUtils.circleCrop` for a circular crop at the target size and then strokes a circle on that same bitmap. The stroke is centred on a circle of radius `radius - borderWidth / 2`. With the 6 px border from the comment on a 100 px bitmap, the ring runs from 44 to 50, and everything the crop placed in that band is painted over. The picture keeps its full 50 px radius, but only the inner 44 px stays visible. That is the cause of the problem: the ring shares space with the picture instead of sitting outside it.

The fix I want is an opt-in mode that crops the picture to a smaller circle, whose diameter is the target's shorter side minus two border widths. That crop is centred on a transparent square of the full size, and the ring is drawn on that square as before. The inner edge of the ring then falls exactly where the picture ends. With the 100 px / 6 px example, the inner crop is 88 px and sits at an offset of 6 px, so the picture has radius 44 and the ring still spans 44 to 50. The whole photo is visible, only scaled down.

The code suggests two other routes. One is to draw the ring further out, but there is no room: it already touches the bitmap edge. The other is to shrink the stroke, but that changes the look callers asked for. Scaling the picture is the only route that keeps both the border width and the output size. I reuse `circleCrop` for the inner picture rather than writing my own shader code, because it already handles scaling, centring and alpha-safe configs. I then draw its result onto a second pooled bitmap with a filtering paint and return the intermediate bitmap to the pool with `pool.put`, so nothing leaks out of Glide's reuse scheme. `circleCrop` always returns a fresh pooled bitmap and never the input, so putting it back is safe. The full-size bitmap comes from `pool.get`, which hands back a cleared bitmap. The corners therefore stay transparent, and I mark it `setHasAlpha(true)` to be sure. For the config I take the inner bitmap's, and fall back to ARGB_8888 if that is null.

Compatibility drives the rest. The existing three-argument constructor is used with a 1 dp border, and it must behave as before. So it delegates to a new four-argument constructor with the inset flag off, and the old path still calls `circleCrop` with `outWidth` and `outHeight` exactly as now. The output size does not change between modes: `circleCrop` produces a square of `Math.min(outWidth, outHeight)`, and I compute the same `size` for the inset square.

The disk cache key needs care. The current key is the ID followed by eight bytes of width and colour, and entries already on disk rest on it. If I added a byte for every instance, every existing avatar would be fetched and transformed again. Instead I leave those bytes alone and append one extra byte only when the inset mode is on. Default instances keep their exact digest, and inset instances can never collide with them. `equals` must compare the flag too, or Glide's memory cache could hand an inset bitmap to a covering request of the same width and colour. `hashCode` adds a term only for the inset case, which keeps the equals/hashCode contract. Hash values are only held in memory, so no stored data depends on them.

Edge cases come from small targets. The inner size is `Math.round(size - 2 * borderWidth)`, and with a 6 px border on a 10 px target that gives -2. A zero or negative size cannot be passed to `circleCrop` or the pool. In that case I fall back to the covering behaviour, which at least still yields a bitmap of the requested size with the ring. Rounding can leave an odd difference: with a 2.75 px border (1 dp at density 2.75) on a 100 px target, the inner size rounds from 94.5 to 95. Centring with `(size - innerSize) / 2f` gives an offset of 2.5, so the picture stays centred even when the difference is odd. For the caller's 1 dp border at density 3 on a 100 px target, the inner picture is 94 px at offset 3. The ring is centred at radius 48.5 and spans 47 to 50, meeting the picture's radius of 47.

The comments need fixing too. The header says the key, equals and hashCode are built from the ID, width and colour only, and it describes the ring as drawn over the picture's edge. Both statements become incomplete. The comment in `transform` that says the ring goes onto the bitmap `circleCrop` produced is only true of the default mode. The eight-byte comment in `updateDiskCacheKey` should mention the extra byte. The ring-radius comment stays correct because the ring geometry does not change.

A test should pin down several things. The three-argument constructor must equal a four-argument instance with `false` and write the same digest bytes as today. An inset instance must be unequal to, and digest differently from, a default one with the same width and colour. An inset transform of a solid-colour source at 100 px with a 6 px border must leave the corner pixels transparent, show the border colour at radius 48, and show the source colour at radius 40. In the default mode, the source colour must show up to radius 44 and the border colour beyond it. A tiny target whose inner size is not positive must still return a bitmap of the requested size without throwing.

Callers outside this class are untouched. The existing avatar helper keeps calling the three-argument constructor and gets pixel-identical output and cache keys. Anyone who wants the framed look passes `true` to the new constructor.

@@ -1,8 +1,10 @@
 /*
  * Glide transformation that crops a picture to a circle and draws a ring of a fixed colour just
- * inside its edge. The border width is converted from dp once, at construction. Glide reuses a
- * cached result only when the cache key, equals and hashCode match, and all three are built from
- * the same ID, width and colour, so two instances with equal settings share cached bitmaps.
+ * inside its edge. By default the ring covers the outer band of the picture; in inset mode the
+ * picture is shrunk so that it sits inside the ring instead. The border width is converted from dp
+ * once, at construction. Glide reuses a cached result only when the cache key, equals and hashCode
+ * match, and all three are built from the same ID, width, colour and inset setting, so two
+ * instances with equal settings share cached bitmaps.
  */
 package com.garbezo.xiaoba.life.widget.avatarview;
 
@@ -30,21 +32,49 @@
 
     private final float borderWidth;
     private final int borderColor;
+    private final boolean insetPicture;
 
     /**
      * @param borderWidthDp the border's width in dp
      */
     public GlideCircleTransformWithBorder(Context context, int borderWidthDp, int borderColor) {
+        this(context, borderWidthDp, borderColor, false);
+    }
+
+    /**
+     * @param borderWidthDp the border's width in dp
+     * @param insetPicture  whether the picture is shrunk to sit inside the ring rather than under it
+     */
+    public GlideCircleTransformWithBorder(Context context, int borderWidthDp, int borderColor, boolean insetPicture) {
         // dp to pixels: for example 2 dp at density 3 gives a 6 px border.
         this.borderWidth = borderWidthDp * context.getResources().getDisplayMetrics().density;
         this.borderColor = borderColor;
+        this.insetPicture = insetPicture;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Takes a bitmap from the pool at the target size, with the picture cropped to a circle on
-        // it, and the ring is then drawn onto that same bitmap.
-        Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+        // Takes a bitmap from the pool at the target size with the picture cropped to a circle on
+        // it, and the ring is then drawn onto that same bitmap. In inset mode the picture is cropped
+        // two border widths smaller and centred on a transparent bitmap, so the ring frames it.
+        Bitmap circle;
+        int size = Math.min(outWidth, outHeight);
+        int innerSize = Math.round(size - 2 * borderWidth);
+        if (insetPicture && innerSize > 0) {
+            Bitmap inner = TransformationUtils.circleCrop(pool, toTransform, innerSize, innerSize);
+            Bitmap.Config config = inner.getConfig() != null ? inner.getConfig() : Bitmap.Config.ARGB_8888;
+            circle = pool.get(size, size, config);
+            circle.setHasAlpha(true);
+            Canvas pictureCanvas = new Canvas(circle);
+            // Centring on the difference keeps the picture centred when it is odd.
+            float offset = (size - innerSize) / 2f;
+            pictureCanvas.drawBitmap(inner, offset, offset, new Paint(Paint.FILTER_BITMAP_FLAG));
+            pictureCanvas.setBitmap(null);
+            pool.put(inner);
+        } else {
+            // Too small a target to fit the picture inside the ring falls back to covering it.
+            circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+        }
         Canvas canvas = new Canvas(circle);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
@@ -64,8 +94,12 @@
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
         // Eight bytes: four for the float width, then four for the int colour, so the key changes
-        // with either setting.
+        // with either setting. Inset mode appends one more byte, so default instances keep the key
+        // they always had and never share it with inset ones.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        if (insetPicture) {
+            messageDigest.update((byte) 1);
+        }
     }
 
     @Override
@@ -74,13 +108,15 @@
             return false;
         }
         GlideCircleTransformWithBorder other = (GlideCircleTransformWithBorder) o;
-        return other.borderWidth == borderWidth && other.borderColor == borderColor;
+        return other.borderWidth == borderWidth && other.borderColor == borderColor
+                && other.insetPicture == insetPicture;
     }
 
     @Override
     public int hashCode() {
-        // Mixes the ID with the width's bits and the colour, so instances that are equal under
-        // equals also hash equally.
-        return ID.hashCode() * 31 + Float.floatToIntBits(borderWidth) * 17 + borderColor;
+        // Mixes the ID with the width's bits, the colour and the inset setting, so instances that
+        // are equal under equals also hash equally.
+        return ID.hashCode() * 31 + Float.floatToIntBits(borderWidth) * 17 + borderColor
+                + (insetPicture ? 1231 : 0);
     }
 }
